The background music always plays at the player's full default volume, and the volume cannot be lowered or muted. A game settings screen needs to set it, and the chosen level must also hold after the player is rebuilt on pause, resume or stop.

Two paths build a player. startMusic creates a MediaPlayer from the asset, prepares it and starts it. prepareMusic does the same but sets no completion listener. Neither path calls setVolume, so every player runs at the MediaPlayer default of full volume on both channels. The lifecycle makes this worse: onPause and onStop release the player and null it, and onResume calls startMusic again when first is set. So even if a caller reached into the player and lowered it, the next resume would build a new player at full volume.

I want the volume kept in a static float next to the static player, with a public static setter. The player is static, and startMusic and stopMusic are static entry points that outside code calls, so the setter should be static too. One stored value then covers every activity instance and every rebuild. The setter applies the value at once to a live player. Both construction paths apply it after new MediaPlayer() and before setDataSource. setVolume is legal in the Idle state, so the call can go before setDataSource and prepare. I chose this over passing a volume into startMusic, because that would change the signature callers already use, and prepareMusic and onResume would each need their own copy of the value.

The MediaPlayer range is 0 to 1, so the setter clamps to that. A NaN would get through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. The default is 1.0f, so nothing changes for callers who never use the setter. The completion listener in startMusic only restarts the same player, which keeps its volume, so it needs no change. stopMusic nulls the player but leaves the stored volume alone, on purpose.

Take setMusicVolume(0.3f) followed by startMusic. Today the music plays at 1.0. After the change the new player gets setVolume(0.3f, 0.3f). If onPause releases it and onResume calls startMusic, the rebuilt player still gets 0.3. setMusicVolume(2f) stores 1.0, and setMusicVolume(-1f) stores 0.0. A test should pin down the clamping, the NaN case, and that the level survives stopMusic followed by startMusic.

@@ -64,6 +64,7 @@
             } else {
                 player = new MediaPlayer();
                 assetManager = context.getAssets();
+                player.setVolume(musicVolume, musicVolume);
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(decrypt_string.decrypt(new int[]{62302, 63, 63, 112, 51, 46, 109}));
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 // The descriptor may be closed once setDataSource returns, because the player
@@ -97,10 +98,31 @@
     }
 
     /**
+     * Volume applied to every player built by startMusic or prepareMusic; static so it survives
+     * the player being released and rebuilt by the lifecycle hooks.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * Sets the music volume, clamped to 0..1. NaN is ignored. It applies to the current player,
+     * if any, and to every player built later.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
      * Unlike startMusic, it sets no completion listener, so the track plays once and stops.
      */
     public void prepareMusic() {
         player = new MediaPlayer();
+        player.setVolume(musicVolume, musicVolume);
         assetManager = UnityGameActivity.this.getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(decrypt_string.decrypt(new int[]{40432, 145, 145, 222, 157, 128, 195}));
